The row of member-type buttons under the team member list is decided entirely by the first list the screen shows. If that list is empty, or holds nobody with a type, the buttons never appear, even when later lists do contain typed members. If it is narrowed to bookmarks or by search text, types missing from it cannot be chosen until the screen is reopened. The buttons should offer every type found among the event's members, whatever filter is active, and should appear once such a type exists. They must still be added only once, with "All" first.

The type buttons are built inside showResults, behind the firstLoad flag. On the first call the flag is cleared straight away, a map is seeded with "All", and the types of the rows in teamMembers are put into it. Only if that map ends up with more than one entry is the footer created. Everything therefore depends on what the first list happens to contain.

That gives two separate faults. The first is that the flag is cleared before the code knows whether there is anything to show. If the first list is empty, the map holds only "All", its size is 1, the footer is skipped, and no later call gets past the firstLoad check. The person using the screen has no type filter for as long as the activity lives.

The second fault is the source of the options. The list given to showResults is a filtered one: filterItems adds the "bookmarked" parameter when filterBookmarked is set, adds the type when one is chosen, and then narrows by search text. A footer meant to describe the event's types is being built from whatever survived those filters, so a type can be absent simply because none of its members is bookmarked.

Take an event with two members of type "Speaker" and one of type "Staff", where only the staff member is bookmarked. If the first list is fetched with the bookmark filter on, it has one row, and the present lines build the options "All" and "Staff". Turning the bookmark filter off brings all three rows back, but "Speaker" is still not offered. Under the new lines the options come from all three members, so they are "All", "Speaker" and "Staff" from the start, assuming the speakers sort first.

Take the same event when the database holds none of its members on the first run. Today the map has size 1, firstLoad is already false, and a later list with all three rows adds nothing. With the new condition the flag stays true while only "All" is known. When a later run finds the three members, the map has size 3, the flag is cleared, and only then does the footer go up.

Moving the flag assignment alone would be the smallest fix, but it cures only the empty case. A first list of bookmarked staff would still fix the choices at "All" and "Staff". The options have to come from the event as a whole, so I need a query that carries the event id and no other restriction.

I want that query in filterItems and not in showResults. filterItems is already where the database is read, and it probably runs away from the main thread, whereas showResults sets an adapter on the recycler view and so belongs to the main thread. Collecting the types next to the existing read keeps database work out of the drawing path. The result goes into a field that showResults reads, and the map is filled completely before it is assigned to that field.

To avoid writing the criteria twice, I move their construction into a small private method taking the bookmark flag and the type. The parameter names, the conditions and the "organization,lastName,firstName" value stay the same, in the same order. filterItems passes the current settings for the list itself and false with a null type for the whole event. A null type already means no type parameter, because the isNotEmpty check skips it.

The second query is usually unnecessary. When neither the bookmark flag nor a type is set, the rows just read are already all the event's members, since the search text is applied afterwards. In that case I collect from those rows directly, before ListFilter sees them. I also copy filterBookmarked and teamMemberType into locals first, so the list and the decision about a second query rest on the same values even if a setting changes in between.

The order of the buttons matters as well. A LinkedHashMap keeps "All" first and then the types in first-seen order, and the whole-event query uses the same field order as the list. For a first load with no filter at all, the footer therefore offers what it offers today, in the same sequence. Members with a null or empty type are still skipped, and a repeated type is still stored once.

Building the footer moves into its own method, with its style, colours, views and check listener set as they are now. I clear firstLoad before calling it, not after. This activity is the check listener, and the renderer may check a button while it is being added, which could lead back into filtering and another showResults. With the flag already false, that cannot produce a second footer. Because the footer can now arrive later, it should be checked that adding it does not disturb search text already typed.

firstLoad is a public field, so I keep its name and type, but its meaning shifts slightly: it now stays true until the footer has been added. Its comment and the description at the top of the class both say the options come from the first call, so both need correcting. The new options field starts as an empty map, which lets showResults check its size safely even if no filter run has filled it. MenuActivity opens this screen with a plain intent and no extras, and nothing about that changes.

There is a cost. For an event with no member types at all, every filter run keeps walking the rows, and a run with bookmarks on makes a second query each time. I accept that, because the alternative is to give up after some attempt, which is the fault being fixed. Once the footer is in place neither happens again. A type that first appears after that point is still not added to the buttons; replacing an existing footer is a different piece of work, and I leave it out.

A test should pin down four things. A first run with the bookmark filter on offers types belonging to members who are not bookmarked. A first run with search text offers types of members the text excludes. An empty first result followed by a populated one yields exactly one footer. An unfiltered first run gives "All" followed by the types in row order, and further results do not add a second footer. An event whose members all lack a type should still show none.

@@ -2,9 +2,10 @@
  * Lists the current event's team members from the local database and groups them under
  * organization headers in a recycler view. filterItems builds the query from the event id, the
  * bookmarked flag and the chosen member type, then narrows the result by search text. showResults
- * stores that list, builds a fresh adapter and section entries for it, and on the first call alone
- * adds a footer of member-type radio buttons. A checked button sets the member type and reruns the
- * filter, and a row tap opens the details activity with that member's id.
+ * stores that list, builds a fresh adapter and section entries for it, and adds a footer of
+ * member-type radio buttons once. The footer waits until the event has a member type, and it offers
+ * the types of all the event's members, whatever filter is active. A checked button sets the member
+ * type and reruns the filter, and a row tap opens the details activity with that member's id.
  */
 package com.velnevio.mydefaultpname.team_members.ui;
 
@@ -77,10 +78,17 @@
     public String teamMemberType = null;
 
     /**
-     * Keeps the type footer from being added more than once. The footer's options come only from
-     * the first result list shown.
+     * Keeps the type footer from being added more than once. It stays true until the footer has
+     * been added, so a first list without any member type does not rule the footer out.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The footer's options, "All" first and then each member type of the event. filterItems
+     * refreshes them while firstLoad is true, and showResults reads them. They never depend on the
+     * bookmarked flag, the chosen type or the search text.
+     */
+    private LinkedHashMap memberTypeOptions = new LinkedHashMap();
 
     /**
      * Created once in onCreate. Its sections list is replaced on every showResults so the headers
@@ -116,23 +124,58 @@
         this.bannerLoader = new io.getstream.chat.android.offline.repository.domain.user.internal.HeaderBannerBuilder(getAppInfo(), this.imageCacheHelper, this.appCacheHelper, getEventDataHelper()).build("People");
     }
 
-    @Override
-    public final List filterItems(CharSequence charSequence) {
-        // The event id is always a parameter. "bookmarked" is added only when filterBookmarked is
+    /**
+     * Reads the event's members from the database. Passing false and a null type returns every
+     * member of the event.
+     */
+    private List queryTeamMembers(boolean bookmarkedOnly, String memberType) {
+        // The event id is always a parameter. "bookmarked" is added only when bookmarkedOnly is
         // set, and the type only when it is non-empty, so an empty type lists every type.
         PresentationSearchCriteria criteria = new PresentationSearchCriteria();
         criteria.putParam("appEventID", getConference().getEventId());
-        if (this.filterBookmarked) {
+        if (bookmarkedOnly) {
             criteria.putParam("bookmarked", "1");
         }
-        if (StringUtils.isNotEmpty(this.teamMemberType)) {
-            criteria.putParam("teamMemberType", this.teamMemberType);
+        if (StringUtils.isNotEmpty(memberType)) {
+            criteria.putParam("teamMemberType", memberType);
         }
         criteria.addFieldValue("organization,lastName,firstName");
-        List members = this.databaseHelper.query(criteria);
+        return this.databaseHelper.query(criteria);
+    }
+
+    @Override
+    public final List filterItems(CharSequence charSequence) {
+        boolean bookmarkedOnly = this.filterBookmarked;
+        String memberType = this.teamMemberType;
+        List members = queryTeamMembers(bookmarkedOnly, memberType);
+        // Until the footer is added, each run refreshes the types it will offer. They must cover
+        // the whole event, so a second query is needed when the first one was restricted. The
+        // search text is applied only afterwards.
+        if (this.firstLoad) {
+            boolean restricted = bookmarkedOnly || StringUtils.isNotEmpty(memberType);
+            List eventMembers = restricted ? queryTeamMembers(false, null) : members;
+            this.memberTypeOptions = collectMemberTypes(eventMembers);
+        }
         // A null text returns the database result as it is; otherwise ListFilter narrows it by the
         // text.
         return charSequence == null ? members : new ListFilter(17, false).filter(members, charSequence);
+    }
+
+    /**
+     * Returns "All" followed by each member type found in the given list.
+     */
+    private LinkedHashMap collectMemberTypes(List members) {
+        // LinkedHashMap keeps "All" first and the types in first-seen order, and a repeated type
+        // is stored only once.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("All", "All");
+        for (int i = 0; i < members.size(); i++) {
+            TeamMember teamMember = (TeamMember) members.get(i);
+            if (StringUtils.isNotEmpty(teamMember.getTeamMemberType())) {
+                linkedHashMap.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
+            }
+        }
+        return linkedHashMap;
     }
 
     public final boolean hasDividers() {
@@ -150,6 +193,22 @@
         }
         clearFilterText();
         filterList(this.savedFilterText);
+    }
+
+    /**
+     * Adds the radio buttons for memberTypeOptions below the list. showResults calls this once.
+     */
+    private void addMemberTypeFooter() {
+        FilterFooterBuilder filterFooterBuilder = new FilterFooterBuilder(this);
+        filterFooterBuilder.buttonStyle = (this.configInfo = BelraRoApplication.getConfigInfo()).getHomeScreenVersion();
+        filterFooterBuilder.setTextColor((this.configInfo = BelraRoApplication.getConfigInfo()).getNavFgColor());
+        filterFooterBuilder.setBackgroundColor((this.configInfo = BelraRoApplication.getConfigInfo()).getNavBgColor());
+        // This activity is the check listener, so a chosen type arrives in onCheckedChanged.
+        filterFooterBuilder.checkListener = this;
+        filterFooterBuilder.anchorView = findViewById(R.ViewIds.holder);
+        filterFooterBuilder.container = (ViewGroup) findViewById(R.ViewIds.default_search_layout);
+        filterFooterBuilder.options = this.memberTypeOptions;
+        new FilterFooterRenderer(filterFooterBuilder).addFooter();
     }
 
     @Override
@@ -225,32 +284,12 @@
             }
         }
         sectionHeaderDecoration.sections = arrayList;
-        if (this.firstLoad) {
+        // The footer appears only when at least one real type exists besides "All". Until then
+        // firstLoad stays true and a later call tries again. The flag is cleared before the footer
+        // is added, so a check event raised meanwhile cannot add a second one.
+        if (this.firstLoad && this.memberTypeOptions.size() > 1) {
             this.firstLoad = false;
-            // LinkedHashMap keeps "All" first and the types in first-seen order, and a repeated
-            // type is stored only once.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("All", "All");
-            for (int i = 0; i < this.teamMembers.size(); i++) {
-                TeamMember teamMember = (TeamMember) this.teamMembers.get(i);
-                if (StringUtils.isNotEmpty(teamMember.getTeamMemberType())) {
-                    linkedHashMap.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
-                }
-            }
-            // The footer appears only when at least one real type exists besides "All".
-            if (linkedHashMap.size() > 1) {
-                FilterFooterBuilder filterFooterBuilder = new FilterFooterBuilder(this);
-                filterFooterBuilder.buttonStyle = (this.configInfo = BelraRoApplication.getConfigInfo()).getHomeScreenVersion();
-                filterFooterBuilder.setTextColor((this.configInfo = BelraRoApplication.getConfigInfo()).getNavFgColor());
-                filterFooterBuilder.setBackgroundColor((this.configInfo = BelraRoApplication.getConfigInfo()).getNavBgColor());
-                // This activity is the check listener, so a chosen type arrives in
-                // onCheckedChanged.
-                filterFooterBuilder.checkListener = this;
-                filterFooterBuilder.anchorView = findViewById(R.ViewIds.holder);
-                filterFooterBuilder.container = (ViewGroup) findViewById(R.ViewIds.default_search_layout);
-                filterFooterBuilder.options = linkedHashMap;
-                new FilterFooterRenderer(filterFooterBuilder).addFooter();
-            }
+            addMemberTypeFooter();
         }
     }
 }
